On the mode selection step, tapping the import option while the Test environment is selected starts the import at once, exactly as it does for Production. The only caution is a passive banner saying that Test receipts are not fiscally valid, and it is easy to overlook. Someone setting up a real device can therefore carry on in the wrong environment. Ask the user to confirm before a Test import goes ahead, repeating that warning, and let them back out with nothing started. Importing in Production must stay a single tap.

The import card's `onClick` is a lambda that calls `onModeSelected(RegistrationMode.IMPORT)` and does nothing else. It never looks at `selectedEnvironment`, although that value is a parameter of the same composable. The tap therefore has the same effect whichever environment the user has chosen.

For Test, the only thing standing against a mistake is the banner text, "Test environment receipts are not fiscally valid". It is a plain `Text` beside an icon and requires no response. A user who chose Test by accident, or who was handed a device already set to Test, can read past it and tap the card. What follows the callback is the caller's business, but it is probably the certificate import for the chosen environment, and a mistake there is likely to be noticed late.

The natural point for a question is the moment of the tap, because that is when the environment starts to matter. I make the card's `onClick` branch on `selectedEnvironment`. For `Environment.TEST` it only sets a flag, and for anything else it calls `onModeSelected` directly, as it does now. The flag brings up a dialog, and the dialog's confirm action is what finally invokes the callback.

Take a caller that passes `Environment.TEST` and counts the calls to `onModeSelected`. Under the present lines, one tap on the import card gives a count of 1, with `RegistrationMode.IMPORT` as the argument. Under the new lines, the same tap leaves the count at 0 and opens the dialog. Confirming then brings the count to 1 with the same argument, while cancelling leaves it at 0.

With `Environment.PRODUCTION`, one tap gives a count of 1 today. It still gives 1 afterwards, because the else branch holds the same call and no dialog opens. That matters, since Production is the path for real devices and an extra question there would only teach people to dismiss dialogs without reading them.

I considered asking at the moment the user switches to Test instead, by holding back `onEnvironmentSelected`. That would miss a step that opens with Test already selected, because no switch takes place. It would also delay a callback that the caller probably uses to feed the selection back, so the user would tap and see nothing move. Picking an environment is easy to reverse, whereas starting the import is the step worth guarding.

Another option is to leave the question to the caller, which could inspect the environment inside its own `onModeSelected`. Every caller would then have to remember to do it, and the wording would live away from the banner it repeats. Keeping the dialog inside `ModeSelectionStep` leaves the signature untouched, so existing call sites compile as they are. The one difference a caller notices is that `onModeSelected` arrives later for Test, or not at all if the user backs out. I state that in the KDoc of `onModeSelected`, because the current sentence would otherwise suggest that the callback follows every tap.

The flag needs some care over its lifetime. I hold it in `rememberSaveable`, so that rotating the device while the question is open does not silently close it. I also pass `selectedEnvironment` as an input, so that the flag is reset to false if the caller changes the environment underneath an open dialog. Without that input, a change to Production and back to Test could bring up a question that belongs to an earlier tap.

That input does not cover every restore, however. After process death the saved flag could come back as true while the caller starts again with Production, because `rememberSaveable` does not compare the restored value against the earlier input. For this reason the dialog is composed only when the flag is set and `selectedEnvironment` is `Environment.TEST`. In that situation nothing appears, and a later switch to Test changes the input and clears the stale flag.

The confirm handler clears the flag before it calls `onModeSelected`. If the caller keeps this step on screen, or returns to it later with its saved state, the dialog is not still waiting there. The dismiss handler only clears the flag. `AlertDialog` receives that same handler as `onDismissRequest`, so the back gesture and a tap outside the dialog behave exactly like the cancel button, and none of these routes can start an import.

I compose the dialog ahead of the root `Column` rather than within it. A Material 3 `AlertDialog` is drawn in its own window, so its position in the source does not shift the title or the cards. Keeping it directly below the flag also puts the state and both handlers in one place, where they can be read together.

The banner and the dialog should not drift apart in what they claim about Test receipts. I move the banner's sentence into a private constant, which the banner displays unchanged and the dialog quotes before adding advice to cancel and choose Production for a device that will issue real receipts. The comment above the banner says that its text is a literal, so I reword it to mention the sharing. I keep the new wording hard-coded, as the banner and the chip labels already are. Moving all of these to string resources is worthwhile, but it is a separate job that reaches beyond this file.

The dialog takes two callbacks and holds no state, so it can be previewed alone. That is useful here because the state that opens it is internal to `ModeSelectionStep`, and a static preview of the step would never show the question. I add one preview wrapped in `RevCollTheme`. The new imports are `AlertDialog` and `TextButton` from Material 3 and the state helpers from the Compose runtime, both of which are libraries this code already uses.

A Compose UI test should pin down the call counts. With Test selected, it should check that tapping the import card makes no call, that confirming makes exactly one call with `RegistrationMode.IMPORT`, and that cancelling makes none and closes the dialog. With Production selected, one tap should make exactly one call and show no dialog. A further case should open the dialog, switch the environment to Production and back to Test, and check that the dialog stays closed. If a UI test already taps the import card under Test and expects an immediate callback, it will need the extra confirmation, so that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Science
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -28,7 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,7 +76,8 @@
  *
  * @param selectedEnvironment Currently selected ZIMRA environment.
  * @param onEnvironmentSelected Callback when the environment is changed.
- * @param onModeSelected Callback when a registration mode is selected.
+ * @param onModeSelected Callback when a registration mode is selected. In the Test environment it
+ * is called only after the user has confirmed the import, and not at all if they cancel.
  * @param modifier Modifier applied to the root [Column].
  */
 @Composable
@@ -80,6 +87,21 @@
     onModeSelected: (RegistrationMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saved so that an open confirmation survives a configuration change, and reset whenever the
+    // environment changes so that it never outlives the tap that asked for it.
+    var isTestImportPending by rememberSaveable(selectedEnvironment) { mutableStateOf(false) }
+
+    // The environment is checked again because a restored flag may meet a different selection.
+    if (isTestImportPending && selectedEnvironment == Environment.TEST) {
+        TestImportConfirmationDialog(
+            onConfirm = {
+                isTestImportPending = false
+                onModeSelected(RegistrationMode.IMPORT)
+            },
+            onDismiss = { isTestImportPending = false },
+        )
+    }
+
     // The order is title, description, environment selector, then mode cards, so the environment
     // is visible before a mode is chosen.
     Column(
@@ -122,7 +144,14 @@
                     tint = MaterialTheme.colorScheme.onPrimary,
                 )
             },
-            onClick = { onModeSelected(RegistrationMode.IMPORT) },
+            onClick = {
+                // Test imports need a confirmation first. Production goes straight ahead.
+                if (selectedEnvironment == Environment.TEST) {
+                    isTestImportPending = true
+                } else {
+                    onModeSelected(RegistrationMode.IMPORT)
+                }
+            },
         )
 
         // Only RegistrationMode.IMPORT can ever reach onModeSelected. The card below passes
@@ -367,10 +396,10 @@
                     modifier = Modifier.size(16.dp),
                 )
                 Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
-                // The banner text and the chip labels are literal strings, unlike the string
-                // resources used in ModeSelectionStep.
+                // The banner text is shared with the import confirmation. Like the chip labels, it
+                // is hard-coded, unlike the string resources used in ModeSelectionStep.
                 Text(
-                    text = "Test environment receipts are not fiscally valid",
+                    text = TEST_ENVIRONMENT_WARNING,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.extendedColorScheme.onWarningContainer,
                     fontWeight = FontWeight.Medium,
@@ -380,7 +409,64 @@
     }
 }
 
+// Used by the Test banner and by the import confirmation, so both state the same limit.
+private const val TEST_ENVIRONMENT_WARNING = "Test environment receipts are not fiscally valid"
+
+/**
+ * Dialog that asks for confirmation before a certificate is imported for Test.
+ *
+ * The cancel button, the back gesture and a tap outside the dialog all count as
+ * dismissal, which starts nothing.
+ *
+ * @param onConfirm Callback when the user chooses to continue in the Test environment.
+ * @param onDismiss Callback when the dialog is cancelled or dismissed.
+ */
+@Composable
+private fun TestImportConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Import for Test")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        icon = {
+            // The title already names the environment, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Science,
+                contentDescription = null,
+            )
+        },
+        title = { Text("Import into Test?") },
+        text = {
+            Text(
+                text = "$TEST_ENVIRONMENT_WARNING. Cancel and choose Production if this device " +
+                    "will issue real receipts.",
+            )
+        },
+    )
+}
+
 // MARK: - Previews
+
+@Preview(showBackground = true)
+@Composable
+private fun TestImportConfirmationDialogPreview() {
+    RevCollTheme {
+        TestImportConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
